The foreground and background callbacks each spell out for themselves when auto grab counts as on, using the same pair of checks on the switch value. The posting and the cancelling of the background reminder depend on the two copies agreeing, so a later change to only one would break the pairing. Please have that rule stated once, with no change in behaviour for any switch value.

`onForeground` and `onBackground` both open with the same two early returns: one when `getViewModel().autoGrabOrderSwitch` is null, and one when it is 0. Together these checks mean "auto grab is off", but neither method says so in code. In `onForeground` a comment has to explain it, and in `onBackground` nothing does. The two methods are a pair, because `onForeground` cancels the reminder that `onBackground` posts. If someone adjusted the rule in one method only, a reminder could be scheduled under a condition that the cancelling side does not recognise, and it would then fire although the driver had returned to the app.

I want one private predicate, `isAutoGrabOn()`, which both callbacks negate in a single guard. Merging each pair of ifs in place would shorten the methods but would still leave two copies of the rule. Moving the predicate into the view model might also work, but the reminder is this fragment's concern, and these two callbacks are the only places I want to touch. The early return stays in both methods, so the code after each guard keeps its shape.

The predicate has to be the exact negation of the present checks, namely not null and not 0. Writing it as `== 1` looks tidier but would be a behaviour change. With a switch value of 2, both present checks let the call through, so `onBackground` goes on to build its reminder, while an `== 1` test would return early. With null, the first present check returns. Under the new lines `isAutoGrabOn()` is false, so the guard returns as well. With 1, neither present check matches, and the new guard does not return either. The predicate reads the switch once into a local, where the present code reads it up to twice per call. That should make no difference, since nothing happens between the two reads.

`startAutoGrab` also looks at this switch, but it stops only on 0 and lets null through. Using the predicate there would block an auto grab while the switch is still null, so I leave that method alone and say so in the KDoc, because it is the obvious next place for someone to reuse the helper. The comment in `onForeground` needs rewording too. It claims that no reminder was posted when the switch is off, which need not hold if the switch changes while the app is in the background. In that case the guard returns and the pending reminder is not cancelled, today and afterwards. Changing that would alter behaviour, so the new comment only states what the guard does.

A test should pin both callbacks for null, 0, 1 and some other non-zero value such as 2. For null and 0, `onBackground` schedules nothing and `onForeground` removes nothing. For 1 and 2, going to the background schedules the reminder, and returning to the foreground with the same switch value cancels it.

@@ -650,11 +650,8 @@
      * Cancels the reminder posted by onBackground by removing it from Poster.HANDLER.
      */
     override fun onForeground() {
-        // A null or 0 switch means auto grab is off, so no reminder was posted to cancel.
-        if (getViewModel().autoGrabOrderSwitch == null) {
-            return
-        }
-        if (getViewModel().autoGrabOrderSwitch == 0) {
+        // Nothing is cancelled while auto grab is off.
+        if (!isAutoGrabOn()) {
             return
         }
         backgroundRunnable?.let {
@@ -662,11 +659,18 @@
         }
     }
 
+    /**
+     * Decides whether the background reminder is posted and cancelled. A null or 0 switch counts
+     * as off, and any other value as on. startAutoGrab does not use this, because it stops only
+     * on 0 and lets a null switch through.
+     */
+    private fun isAutoGrabOn(): Boolean {
+        val autoGrabSwitch = getViewModel().autoGrabOrderSwitch
+        return autoGrabSwitch != null && autoGrabSwitch != 0
+    }
+
     override fun onBackground() {
-        if (getViewModel().autoGrabOrderSwitch == null) {
-            return
-        }
-        if (getViewModel().autoGrabOrderSwitch == 0) {
+        if (!isAutoGrabOn()) {
             return
         }
         // 退到后台两分钟后语音及通知提醒自动抢单开启中
